Both request methods repeat the same three-part null condition on the service, listener and owning activity, and only one of them explains what a failed check means. The readiness rule should be stated once, shared by both methods, with behaviour unchanged.

Today `requestVerifySchoolUserSchoolInfo` and `updateCertOrg` each open with `if (mService != null && listener != null && mOwner != null)`. The two copies happen to be identical, but nothing ties them together. Only the first has the comment saying that nothing is sent and the listener never hears back when a check fails. A reader of `updateCertOrg` has to compare the two conditions by eye to know the rule is the same. Anyone who later adds a fourth precondition, or a third request method, has to remember to copy the expression again.

I want to replace the repeated inline conjunction with a small private predicate, `canSendRequest()`, that states the rule once. Its Javadoc takes over the explanation that currently sits only above the first `if`. Both methods then read `if (canSendRequest()) {`. I am deliberately keeping the existing positive `if` blocks rather than switching to early returns. Turning them into guard clauses would re-indent every line of both callbacks, and that churn has nothing to do with the point, which is naming the shared condition. I am also not dropping the `mService != null` part. The field is final, but its value comes from `RetrofitUtil.createService`, and I cannot rule out a null result from there. The predicate is private, so neither public signature changes. The activity that builds this object with itself as listener and owner, and that calls both methods, keeps compiling and behaving exactly as before.

The evaluation order and the short-circuiting stay the same, because the predicate returns the same `&&` expression. With a null listener, both methods still do nothing, before and after: no call is built and no callback fires. With everything present and a userId of "42", `requestUserSchoolInfo("42")` is still built and sent through `RetrofitUtil.request` with the owner. `updateCertOrg(7)` likewise still builds `mService.updateCertOrg(7)`.

A test should pin down two things. First, constructing the request with a null listener or a null activity must not touch the service, for either method. Second, with both present, each method issues exactly one request. The comment about the userId placement stays inside the block, unchanged.

@@ -36,10 +36,17 @@
         this.mOwner = activity;
     }
 
+    /**
+     * Whether a request may be sent: the service, the listener and the owning activity must all
+     * be present. If any of the three is null, nothing is sent and the listener never hears back.
+     */
+    private boolean canSendRequest() {
+        return mService != null && listener != null && mOwner != null;
+    }
+
     @Override
     public void requestVerifySchoolUserSchoolInfo(String userId) {
-        // If any of the three is null, nothing is sent and the listener never hears back.
-        if (mService != null && listener != null && mOwner != null) {
+        if (canSendRequest()) {
             // The userId is placed into the request path by the service method.
             Call<BaseResponse<School>> call = mService.requestUserSchoolInfo(userId);
             RetrofitUtil.request(mOwner, call, new CallBack<School>() {
@@ -58,7 +65,7 @@
 
     @Override
     public void updateCertOrg(int schoolId) {
-        if (mService != null && listener != null && mOwner != null) {
+        if (canSendRequest()) {
             // The school id is sent as the org_id form field.
             Call<BaseResponse<UpdateCertBean>> call = mService.updateCertOrg(schoolId);
             RetrofitUtil.request(mOwner, call, new CallBack<UpdateCertBean>() {
